Analytics events are lost whenever posting one fails. A dropped connection or a backend hiccup means every show, click and request result sent during that time is logged as "not sent" and thrown away. Impression and click reporting therefore comes up short for exactly the users on poor networks.

Failed events should be kept and posted later, still in the order they were sent. The app should also be able to ask for a retry, for example once connectivity is back. The backlog must be bounded so that a long outage cannot grow memory without limit.

Today `send` builds the JSON object on the caller's thread and hands a runnable to a single-thread executor. That runnable calls `Request.sendEvent(json)` exactly once. If it throws an `IOException`, the catch block logs "not sent:" with the event and the runnable ends. The JSON object is then unreachable, so the event is gone. Nothing remembers that it failed, and nothing tries it again.

The cause is simple: the only place an event lives after `send` returns is the runnable's closure. Once the runnable finishes, good or bad, the event is finished too. To retry anything, some state has to outlive a single runnable.

That state is a backlog, an `ArrayDeque` of pending items, oldest first. Each item pairs the `AnalyticsEvent` with its built `JSONObject`. I keep the event beside the JSON only so the log lines can still name the event, as they do today. It would be possible to read it back out of the JSON, but that relies on how `JSONObject` stringifies the stored enum, and a tiny holder class is clearer.

Only the sender thread touches the deque. Every access to it happens inside runnables given to `sender`, which is a single-thread executor, so no locking is needed. No getter exposes its size to other threads, which keeps that true.

The runnable from `send` now appends its item to the backlog and then drains it. Draining peeks at the head and posts it. On success it polls the head and moves on. On an `IOException` it logs the same "not sent:" line as today and stops, leaving the failed item at the head.

Stopping at the first failure is the point. The class promises that objects are posted in the order `send` was called. If I skipped a failed item and carried on with newer ones, a SHOW could reach the backend after the CLICK that followed it. Keeping the failed head and everything behind it in place preserves the order. The cost while the network is down is one failed request per `send`, which is no more than today's one attempt per event.

I also want a way to trigger the drain without sending a new event. Otherwise a backlog built up just before the user stops interacting would sit until the next event. A public `retryPending()` queues a runnable that only drains. It must be public and named, because the app is the one that knows connectivity came back. It runs on the same executor, so ordering with concurrent `send` calls still holds.

The backlog is capped at `MAX_PENDING`, 100 objects. When a new item arrives and the deque already holds 100, the oldest is polled and logged as "dropped:" before the new one is appended. I drop the oldest rather than refusing the newest. That way the backlog keeps the most recent picture of what happened, and the four-argument form of the existing logger call is reused as it stands. A time-based expiry was another option, but it would put the device clock into the behaviour for little gain.

There is one edge case the drain loop must handle that the old code never needed to. If `Request.sendEvent` throws a `RuntimeException` for some object, the old runnable let it escape and the event was simply gone. With a backlog, that object would stay at the head and fail the same way on every drain, blocking everything behind it forever. So the loop also catches `RuntimeException`, logs the event as "dropped:" with the message, and removes it.

Nothing reaches the caller of `send` in either case, which matches the existing promise in its Javadoc. That Javadoc now also has to say that failed posts are kept for a later try. The header comment at the top of the file describes the posting thread, so it gets the backlog, the cap and the retry as well.

The JSON is still built on the caller's thread, so the reported values are still those at send time. A retried SHOW carries the `count_imp` it was sent with, not whatever `countImp` has become since. The comment in `send` already says this, and it becomes more important, not less. The payload, its keys and `Request.sendEvent` itself are unchanged, so the backend sees exactly the same objects, only possibly later. One real consequence is that a post that reached the server but failed while reading the reply will be posted again, so duplicates become possible. I accept that: losing events silently is the worse failure for impression reporting.

Here is an example with the network down. Callers send SHOW and then CLICK. Under the present lines, both runnables log "not sent:" and both events are lost. Under the new lines, SHOW fails and stays at the head with a backlog of one. CLICK is appended and the drain retries SHOW first, which fails again, so the backlog holds SHOW then CLICK. When the network returns and a REQUEST_SUCCESSFUL is sent, or `retryPending()` is called, the drain posts SHOW, then CLICK, then REQUEST_SUCCESSFUL, in that order. A second example: after 100 failed events, the 101st send first drops the oldest with a "dropped:" log, leaving exactly 100 in the backlog.

Callers need no changes. `setAppId`, the three `send` overloads, `countImp` and the rnd flags keep their names and behaviour. The test base that sets the app id and the flow test that reads `countImp` and checks `interRnd` are unaffected. A test should pin down three things: order is preserved across a failure followed by recovery, the cap drops the oldest entry and not the newest, and a runtime failure for one object does not stall the ones behind it. Such tests probably need a way to make `Request.sendEvent` fail on demand, and whether the test setup already offers that still has to be checked. The test also has to wait for the single executor to run, for instance by queueing a marker task after the sends.

@@ -2,8 +2,10 @@
  * Builds one JSON object per event and queues it for posting. The object holds the provider's
  * identity, the event, the placement, the app id, the running impression count, the format's rnd
  * flag, and any extra pairs under params. A single background thread posts the objects through
- * Request.sendEvent, one at a time and in the order send was called. The shorter overloads fill in
- * an empty location and an empty params object.
+ * Request.sendEvent, one at a time and in the order send was called. A post that fails with an
+ * IOException stays at the head of a backlog of at most MAX_PENDING objects and is tried again,
+ * before anything newer, on the next send or retryPending; when the backlog is full the oldest
+ * object is dropped. The shorter overloads fill in an empty location and an empty params object.
  */
 package com.garmedex.mediationlayer.analytics;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +45,13 @@
 
     private String appId = "";
 
+    // Most objects kept for a later try while posts keep failing; the oldest goes first
+    private static final int MAX_PENDING = 100;
+
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    // Objects not posted yet, oldest first. Touched only on the sender thread.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     private Analytics() {
     }
@@ -55,6 +64,18 @@
         this.appId = appId;
     }
 
+    /**
+     * Tries again, in order, the events whose post failed so far, e.g. once the network is back.
+     */
+    public void retryPending() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
     public void send(@NonNull Provider provider, @NonNull AnalyticsEvent event) {
         send(provider, event, "");
     }
@@ -64,7 +85,8 @@
     }
 
     /**
-     * A send that fails is logged, never thrown.
+     * Nothing is thrown to the caller. A post that fails with an IOException is logged and kept
+     * for a later try, see retryPending.
      */
     public void send(@NonNull Provider provider, @NonNull final AnalyticsEvent event, @NonNull String location, @NonNull List<Pair> params) {
         // Built on the caller's thread, so the provider values and countImp are the ones at send
@@ -92,16 +114,38 @@
             Logger.INSTANCE.d("Analytics:", event, "not built:", e.getMessage());
             return;
         }
+        final PendingEvent item = new PendingEvent(event, json);
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Request.sendEvent(json);
-                } catch (IOException e) {
-                    Logger.INSTANCE.d("Analytics:", event, "not sent:", e.getMessage());
+                if (pending.size() >= MAX_PENDING) {
+                    PendingEvent dropped = pending.pollFirst();
+                    Logger.INSTANCE.d("Analytics:", dropped.event, "dropped:", "backlog full");
                 }
+                pending.addLast(item);
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Posts the backlog oldest first and stops at the first IOException, so the failed object and
+     * everything after it wait for the next try. Runs only on the sender thread.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent next = pending.peekFirst();
+            try {
+                Request.sendEvent(next.json);
+            } catch (IOException e) {
+                Logger.INSTANCE.d("Analytics:", next.event, "not sent:", e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // Would fail the same way every time, so it must not block the ones behind it
+                Logger.INSTANCE.d("Analytics:", next.event, "dropped:", e.getMessage());
+            }
+            pending.pollFirst();
+        }
     }
 
     /**
@@ -117,4 +161,14 @@
                 return interRnd;
         }
     }
+
+    private static final class PendingEvent {
+        final AnalyticsEvent event;
+        final JSONObject json;
+
+        PendingEvent(AnalyticsEvent event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 }
